Game listing rows and discount badges hide bad data. Tapping a row whose game has no download URL leaves nothing in the log from the row, and a discount label that is not a number is drawn as a malformed badge just as silently. Please have both cases leave a warning that identifies the offending data, without flooding the log or changing what users see or what a tap does.

The click handler in ThirdGameItem hands vo.gameDownloadUrl straight to ComposeNewGameActivity.goBrowser and checks nothing first. If the URL is null or blank, the row itself records nothing, so a tap that leads nowhere cannot be traced back to a listing. The badge has a similar gap. It removes every "zk_" from its string, appends "折" and draws the result, whatever was left in between. Both problems start in the listing data, and these widgets are the last place where the bad value and its context are together.

For the tap, I log a warning just before goBrowser, and only when the URL is null or blank. I do not return early, because how goBrowser treats such a value is its own business and this task is about visibility only. Logging first also means that the warning is written even if the call then fails. The message carries gamename_a and gamename_b, which should be enough to find the listing. I leave ordinary taps unlogged, since they would only add noise and put complete URLs in the log.

For the badge, the useful test is whether the text left after removing "zk_" is a number. I use toBigDecimalOrNull instead of toFloatOrNull, because the float parser also accepts "NaN" and "8.5f", which would make odd badges. I add no range check: "85" gives "85折", which is a normal way to write a discount, so a limit would produce false warnings. A warning written directly in the composable body would repeat on every recomposition, so it goes in a LaunchedEffect keyed on the string. It then runs once when the badge enters the composition and again only if the string changes. A badge that leaves a scrolling list and comes back can still warn again, which I accept.

With "zk_8.5", the present code draws "8.5折"; the new code draws the same and logs nothing, because "8.5" parses. With "zk_", the present code silently draws a bare "折". The new code still draws "折", but it also warns with the raw string and the shown text. An input of "zk_8.5折" still becomes "8.5折折", and now the log explains why. For a row, a gameDownloadUrl of "" reaches goBrowser as before, now preceded by a warning, while any non-blank URL passes through with no message.

A test should pin down that "zk_8.5" produces no warning, that "zk_" and "zk_8.5折" each produce one, and that recomposing with the same string adds no second one. It should also check that the badge text is unchanged in all three cases. For the row, a blank URL should produce one warning per tap. Because the messages go through android.util.Log, such tests need an instrumented run or an environment that provides that class.

@@ -7,6 +7,7 @@
  */
 package com.sy277.v26.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -46,6 +48,7 @@
     // The click modifier wraps the caller's modifier, so the whole row is the touch target, not
     // just the icon.
     val clickModifier = modifier.fillMaxWidth().height(66.dp).click {
+        logMissingDownloadUrl(vo)
         ComposeNewGameActivity.goBrowser(vo.gameDownloadUrl)
     }
 
@@ -110,6 +113,27 @@
         contentAlignment = Alignment.Center
     ) {
         // Every "zk_" is removed and "折" is added, so "zk_8.5" becomes "8.5折".
-        T5(string.replace("zk_", "") + "折", 10.5f, white)
+        val number = string.replace("zk_", "")
+        val label = number + "折"
+        // Keyed on the string, so recomposing the same badge does not repeat the warning.
+        LaunchedEffect(string) {
+            if (number.toBigDecimalOrNull() == null) {
+                Log.w(GAME_ITEM_TAG, "Discount is not a number: raw=\"$string\", shown=\"$label\"")
+            }
+        }
+        T5(label, 10.5f, white)
     }
 }
+
+private const val GAME_ITEM_TAG = "GameItem"
+
+// Only reports the gap; the tap still goes on to goBrowser. The two names identify the listing.
+private fun logMissingDownloadUrl(vo: GameInfoVo) {
+    if (vo.gameDownloadUrl.isNullOrBlank()) {
+        Log.w(
+            GAME_ITEM_TAG,
+            "Row tapped without a download URL: " +
+                "gamename_a=\"${vo.gamename_a}\", gamename_b=\"${vo.gamename_b}\""
+        )
+    }
+}
